Every sku query test stocks the same 250-product catalog, and only the INAPP filter and the unfiltered query are checked. Nothing covers the SUBS filter. Nothing checks that combining batches never repeats a product. Nothing covers a catalog small enough to fit in one batch, or a query for only some of the stocked skus.

The tests should be able to stock a catalog of any size, with the default staying at 250. They should also cover these cases, so regressions in filtering or combining are caught by more than one catalog shape and filter.

The test class has a single `stock()` helper. It always puts 250 products into `Appstore.CATALOG`, alternating INAPP and SUBS by index, and returns their skus. The `query` helper records each listener answer as the response code followed by the list size, or by "null" when the list is null. Found details go into `found`. The three existing tests all run on that one 250-product shape.

The gaps are easy to list from the assertions. `batchesAreCombinedAndFilteredByType` checks that INAPP gives "0 125" and that every found detail has type INAPP. It then checks that a null type gives "0 250". The SUBS side of the filter is never asserted, so a filter that handled INAPP and dropped SUBS would pass. No test checks that the combined list avoids duplicating products across batches. A size of 250 could, by coincidence, also come from overlapping batches that lose some products. Every query also sends every stocked sku, so these tests cannot tell "returns what was asked for" apart from "returns the whole catalog".

The batching in the class under test is probably sized so that 250 skus need several batches. A catalog smaller than one batch takes a different path, a single request, and that path has no coverage today. I want the catalog size to be a parameter. The smallest fitting change is to give `stock` an overload, `stock(int count)`, which holds the loop. The existing `stock()` then becomes `return stock(250)`, so every current test keeps its exact catalog. I keep the no-argument form rather than changing every call site. That way the existing tests read the same, and the default stays in one place.

The comment inside the loop now has to be corrected. It says "so there are 125 of each", which is only true for 250. With a variable count, even indices are INAPP and odd ones SUBS. An even count splits evenly, and an odd count has one more INAPP product. The file header also says the catalog has 250 products. I reword it to say 250 is the default, so neither comment becomes false.

With the helper in place, I add four cases.

The first, `subsFilterReturnsOnlySubscriptions`, stocks the default catalog and queries "SUBS". It expects "0 125" and checks that every found detail has type SUBS, mirroring the INAPP assertions.

The second, `combinedAnswerHasNoDuplicates`, runs the unfiltered query. It expects "0 250" and then compares `found.size()` with the size of a `HashSet` built from `found`. The catalog holds one distinct `SkuDetails` per sku, so a product repeated across batches shrinks the set. If `SkuDetails` only has identity equality and the details get copied, this check would be weaker, but it can never fail wrongly. This needs an import of `java.util.HashSet`, next to the existing `ArrayList` import.

The third, `smallCatalogIsAnsweredOnce`, stocks 7 products and runs three queries in order: null, "INAPP" and "SUBS". Indices 0, 2, 4 and 6 are INAPP and indices 1, 3 and 5 are SUBS, so the recorded answers must be exactly "0 7", "0 4" and "0 3". That is one answer per query, not one per batch. Since `answers` is a list compared with `List.of`, any extra answer from a stray batch fails the test.

The fourth, `onlyRequestedSkusAreReturned`, stocks 250 products but queries only the first 30 skus. I copy the sublist into a new `ArrayList` so the params do not hold a view of the helper's list. Unfiltered, that gives "0 30". Filtered to INAPP, it gives "0 15", because sku0 to sku29 contain 15 even indices. If the query returned the whole catalog, the answers would be "0 250" and "0 125" instead, so this case separates the two behaviours. Both queries run in one test, and `answers` must equal `List.of("0 30", "0 15")`.

Some worked values. Today, with the only catalog being 250 products, an INAPP query yields "0 125" and a null query yields "0 250", and those checks stay as they are. With the new helper, `stock(7)` fills sku0 to sku6. A SUBS query then yields "0 3" and an INAPP query "0 4". For the subset case, 30 requested skus out of 250 give "0 30", not "0 250".

State hygiene stays as it is. `emptyAppstore` clears the catalog and resets `failing` after every test, so a 7-product test cannot leave products behind for a 250-product test. Each test method gets fresh `answers` and `found` lists, because JUnit creates a new instance per test. No existing assertion is loosened or removed. The threading and failure tests keep calling `stock()` and still get the same 250 products.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of sku detail queries against an Appstore catalog of 250 products, half of
- * each type. Each listener answer is recorded as the code followed by the list size or null, and
+ * Robolectric tests of sku detail queries against an Appstore catalog of 250 products by default,
+ * half of each type. Each listener answer is recorded as the code followed by the list size or null, and
  * the After method empties the catalog and resets its failing flag so tests don't leak state.
  */
 package com.amazon.device.iap.billingclient.a.b.i;
@@ -17,6 +17,7 @@
 import com.amazon.device.iap.billingclient.api.SkuDetailsParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -45,10 +46,19 @@
 
     /** Fills the Appstore with 250 products, every other one a subscription. */
     private static List<String> stock() {
+        return stock(250);
+    }
+
+    /**
+     * Fills the Appstore with count products, every other one a subscription, and returns their
+     * skus in order.
+     */
+    private static List<String> stock(int count) {
         List<String> skus = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < count; i++) {
             skus.add("sku" + i);
-            // Even indices are INAPP and odd ones SUBS, so there are 125 of each.
+            // Even indices are INAPP and odd ones SUBS, so an even count splits evenly and an odd
+            // count has one more INAPP product.
             Appstore.CATALOG.put("sku" + i, new SkuDetails("sku" + i, i % 2 == 0 ? "INAPP" : "SUBS"));
         }
         return skus;
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void subsFilterReturnsOnlySubscriptions() {
+        List<String> skus = stock();
+        query(skus, "SUBS");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0 125"), answers);
+        for (SkuDetails details : found) {
+            assertEquals("SUBS", details.getType());
+        }
+    }
+
+    @Test
+    public void combinedAnswerHasNoDuplicates() {
+        List<String> skus = stock();
+        query(skus, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0 250"), answers);
+        // Every batch contributes its own products, so no detail may appear twice.
+        assertEquals(found.size(), new HashSet<>(found).size());
+    }
+
+    @Test
     public void failingBatchGivesCode6Once() {
         List<String> skus = stock();
         Appstore.failing = true;
@@ -101,4 +132,28 @@
         assertEquals(caller.getLooper(), answeredOn);
         caller.quitSafely();
     }
+
+    @Test
+    public void smallCatalogIsAnsweredOnce() {
+        List<String> skus = stock(7);
+        query(skus, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        query(skus, "INAPP");
+        shadowOf(Looper.getMainLooper()).idle();
+        query(skus, "SUBS");
+        shadowOf(Looper.getMainLooper()).idle();
+        // sku0, sku2, sku4 and sku6 are INAPP; sku1, sku3 and sku5 are SUBS.
+        assertEquals(List.of("0 7", "0 4", "0 3"), answers);
+    }
+
+    @Test
+    public void onlyRequestedSkusAreReturned() {
+        List<String> skus = new ArrayList<>(stock().subList(0, 30));
+        query(skus, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        query(skus, "INAPP");
+        shadowOf(Looper.getMainLooper()).idle();
+        // sku0 to sku29 hold 15 even indices, so half of the requested products are INAPP.
+        assertEquals(List.of("0 30", "0 15"), answers);
+    }
 }
